The view binding for the device settings screen wires its two clickable views, the title and the left button, with two copies of the same anonymous debounced listener. Each copy forwards the click to the activity's onViewClicked. The copies are identical apart from the view they sit on. This makes the constructor longer than it needs to be, and any change to how clicks are routed must be made twice and kept in step. The click wiring should be written once and shared by both views. Debouncing, the view passed to onViewClicked, and unbinding must all behave exactly as they do now.

The constructor resolves the list and the refresh layout by id. It then finds the title view and casts it into the activity's tvTitle field, and keeps a reference in titleView so that unbind can detach the listener later. After that it finds the left button into leftButtonView. Each of the two views gets its own `new DebouncingOnClickListener()` right after it is found, whose doClick calls `activity.onViewClicked(view)`. The two anonymous classes match token for token. Only the receiver of setOnClickListener differs.

The duplication exists because each listener is spelled out inline where its view is found. There is no shared place that says "a click on this view goes to onViewClicked". The block is small today, but it is the part most likely to grow if another tappable view on the settings screen is added. Each addition would mean pasting a third copy. A change to the routing, such as passing something other than the raw view, would have to be made in every copy.

My plan is a private static helper, bindClick, that takes the view and the activity and installs a fresh DebouncingOnClickListener forwarding to onViewClicked. The constructor then states the intent in one line per view. I make the helper static and pass the activity explicitly. That way the listener captures only what it needs, and it does not hold the binding object alive through an implicit outer reference. The current anonymous classes capture the binding as their enclosing instance, so this is a small improvement in what each listener keeps reachable.

The code suggests another approach: build one listener instance in the constructor and hand it to both views. That would remove the duplication too, but it changes how many listener objects exist. The debounce gate may not be per instance in every version of the library, so I would rather not depend on that. Creating one listener per call keeps the object structure exactly as it is now: two views, two independent listeners. I also considered moving the setOnClickListener(null) calls in unbind into a helper. Java cannot null out the caller's field from inside a helper, though, so the field assignments would stay in unbind anyway. A wrapper around a single setOnClickListener(null) would hide nothing, so unbind stays as it is.

Nothing that other code can see changes. The public fields titleView, leftButtonView and target keep their names and are still assigned in the same order. The title is still looked up with the same description strings. The `//noinspection ConstantConditions` marker stays on the left button lookup it annotates. The constructor keeps its signature, including the `final` on the activity parameter. That modifier is no longer strictly needed once the anonymous classes are gone, but dropping it would be an unrelated edit. The header comment and the comment on titleView both stay true: both views still get debounced listeners that forward to onViewClicked, and titleView is still kept for unbind.

Here is one example. A tap on the view with id tv_title today reaches the anonymous listener attached in the constructor, which calls `activity.onViewClicked(tvTitleView)`. After the refactor the tap reaches the listener that bindClick attached, and that listener calls `activity.onViewClicked(clicked)`, where clicked is the same title view the framework passes in. A tap on iv_left_button works the same way. The handler receives the left button view, just as before, so onViewClicked can keep branching on the id.

Unbinding is unaffected. unbind still clears target first, nulls the three activity fields, and calls setOnClickListener(null) on titleView and leftButtonView. It does not care which code created the listeners. A second call still finds target null and throws IllegalStateException with "Bindings already cleared."

Since the lines now create one listener per call to bindClick, I rename the doClick parameter to clicked so it does not read as shadowing the view parameter of the helper. The behaviour is identical, because in both versions doClick forwards whatever view the framework reports.

A test that inflates the settings layout, binds, and performs a click on each of the two ids should see onViewClicked called once with the matching view. A second click right after the first should be suppressed by debouncing, just as today. After unbind, both views should report no click listener, and a second unbind should throw. These checks pass the same way before and after the refactor, which is what a pure refactor should show.

@@ -42,20 +42,10 @@
         // Kept so unbind can detach the listener after the activity's tvTitle field has been
         // cleared.
         titleView = tvTitle;
-        tvTitle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        bindClick(tvTitle, activity);
         //noinspection ConstantConditions
         leftButtonView = Utils.findRequiredView(source, R.id.iv_left_button, "method 'onViewClicked'");
-        leftButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        bindClick(leftButtonView, activity);
     }
 
     @Override
@@ -77,4 +67,18 @@
         leftButtonView.setOnClickListener(null);
         leftButtonView = null;
     }
+
+    /**
+     * Routes debounced clicks on {@code view} to the activity's onViewClicked handler. Each call
+     * installs its own listener, so every bound view keeps an independent instance, and the
+     * listener holds only the activity rather than this binding.
+     */
+    private static void bindClick(View view, final DeviceSettingsActivity activity) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                activity.onViewClicked(clicked);
+            }
+        });
+    }
 }
